In the customer list, a row's consumption and activity tags can appear in colours that belong to another customer. When the tag text is present but its code is missing or unknown, the tag is still shown, and a recycled row keeps whatever colours it had before. Colours here carry meaning, so this misleads counselors. Rewrite the tag binding so each tag's look depends only on its own row. A tag with text but no recognised code should always be neutral grey. Known codes keep their present colours, and tags without text stay hidden.

Each customer row carries two small tags, one for consumption and one for activity. Each is driven by two fields on the bean: a code that picks the colours, and a text that is displayed. The present binding handles these in separate stages. One switch covers the consume level, another covers the activity status, and a later pair of conditions looks at the tag texts.

The trouble comes from how those stages interact. In both switches the default branch sets the view to GONE and touches no colour. The later check then sets the same view to VISIBLE whenever the tag text is non-empty. So for a missing or unknown code with a real text, the hiding is undone, and nothing in between has chosen a text colour or a background.

In a RecyclerView that gap is filled by whatever the view held last. Take a row view that was bound to a customer with consume level "3". Its value tag has text colour #32A977 and the background bg_32a977_20percent_4dp. The view is then reused for a customer whose level is null and whose consume tag is "New". The switch falls to default and hides the tag, then the text check shows it again with "New". The result is a green tag that says something about the previous customer and nothing about this one.

With the new lines, the same customer gives a non-empty text and a lookup that finds no style for null, so the neutral style applies: text colour #B9B9B9 and bg_b8b8b8_20percent_4dp. The tag reads "New" in grey whichever customer used the view earlier. The activity tag has the same flaw today, for example with an unknown status "7" after a row with status "4", which would leave the red #F02B2B in place. It gets the same cure.

The smallest repair would be to set grey colours in the two default branches. That would work, but it keeps a structure in which one stage hides the view and a later one silently overrules it. That structure is what let the gap go unnoticed, and the default branches would still contain a visibility call with no lasting effect. I prefer to decide text, visibility and colours together, once per tag.

Another way out would be to make the default branch's intent stick and hide a tag whose code is unknown. I reject that because the final check deliberately lets the text alone decide visibility. A customer with a readable tag would lose it as soon as the server sends a code this client does not know. The text is still useful without a meaningful colour, so a neutral look loses less than a missing tag.

For the neutral look I reuse the grey already given to consume level "5" instead of inventing a new colour and drawable. Every other pair is a distinct hue with a meaning of its own, while this one reads as plain. The cost is that an unknown consume code looks the same as level "5" by colour. The text still tells them apart, and a grey tag claims much less than a borrowed green or red one.

The code-to-colour pairs are pure data, so I move them into two maps, CONSUME_TAG_STYLES and ACTIVITY_TAG_STYLES, with a small TagStyle holding a parsed colour and a drawable id. They have to stay separate because the same code means different things: "1" is #2E3251 for consumption and #FF8054 for activity. Keeping the colour and its drawable in one object also makes it impossible to set one and forget the other. The colours are then parsed once when the class loads and not again on every bind.

The binding itself becomes one method, bindTag, called once per tag with the view id, the text, the code and the matching map. An empty or null text hides the view and returns, which keeps today's outcome for that case. Otherwise the method looks up the style, falls back to the neutral one, and sets colour, background, text and visibility. No path leaves a visible tag with a property it has not set.

A consume level of "2" with an empty consume tag shows that ordinary behaviour holds. Today the switch sets #3571D6 and then the text check hides the view; in the new code the view is hidden straight away. Both end with a hidden tag. Level "2" with a non-empty tag shows that text in #3571D6 over bg_3571d6_20percent_4dp before and after.

Returning early for an empty text means a hidden tag may still hold old colours and old text. That is harmless, because the only way for it to become visible again is through the same method, which sets every one of those properties first. Null codes need no guard of their own, since HashMap accepts a null key in get and returns null when nothing is stored under it. Today's ternary to an empty string exists only because switching on a null string would throw.

There is one more visible difference. A freshly inflated view that has never been bound to a known code currently shows an unrecognised tag in whatever the item layout defines. From now on it shows grey there too. I want that, since the look should not depend on whether the view is new or reused, but whoever owns the layout should know that its default tag colours no longer appear in a bound, visible tag.

Nothing changes for callers. FirstPayUserListActivity constructs the adapter with the layout, its list and false, then sets a click listener, and neither the constructors nor the listener interface is involved in this. The additions are all private. The class comment does need a sentence about the grey fallback, because the codes alone no longer describe all the colours a tag can have.

A test should bind one holder twice, first with a known code and then with a null or unknown code and a non-empty text, and check that the second bind ends up grey; doing this for both tags matters because each has its own map. It should also walk all five consume levels and four activity codes against their present colours, since a slip while moving the pairs would be easy to miss by eye. A last case should check that an empty text hides the tag after a visible bind, and that a later bind with text brings it back in its own colours.

@@ -4,7 +4,8 @@
  * Row, star and chat clicks are forwarded to a ClientItemClickListener, and each click is also
  * reported through SensorsDataAutoTrackHelper. Whether the star is shown is fixed when the adapter
  * is constructed. Colours for the two tags come from numeric codes, while whether each tag is
- * visible depends only on its tag text.
+ * visible depends only on its tag text. A tag whose code is missing or unknown is shown in a
+ * neutral grey.
  */
 package com.fenvavex.aboutstar.client.adapter;
 
@@ -27,9 +28,39 @@
 import com.fenvavex.aboutstar.client.bean.CounselorCustomerListBean;
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientPageAdapter extends BaseQuickAdapter<CounselorCustomerListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Used for a tag that has text but no recognised code, so that a recycled row never keeps the
+     * colours of the customer it showed before.
+     */
+    private static final TagStyle NEUTRAL_TAG_STYLE = new TagStyle("#B9B9B9", R.drawable.bg_b8b8b8_20percent_4dp);
+    /**
+     * Tag styles by consume level code.
+     */
+    private static final Map<String, TagStyle> CONSUME_TAG_STYLES = new HashMap<>();
+    /**
+     * Tag styles by activity status code; the same code means something else than in the consume
+     * styles.
+     */
+    private static final Map<String, TagStyle> ACTIVITY_TAG_STYLES = new HashMap<>();
+
+    static {
+        CONSUME_TAG_STYLES.put("1", new TagStyle("#2E3251", R.drawable.bg_2e3251_20percent_4dp));
+        CONSUME_TAG_STYLES.put("2", new TagStyle("#3571D6", R.drawable.bg_3571d6_20percent_4dp));
+        CONSUME_TAG_STYLES.put("3", new TagStyle("#32A977", R.drawable.bg_32a977_20percent_4dp));
+        CONSUME_TAG_STYLES.put("4", new TagStyle("#32A9A3", R.drawable.bg_00c9c1_20percent_4dp));
+        CONSUME_TAG_STYLES.put("5", NEUTRAL_TAG_STYLE);
+
+        ACTIVITY_TAG_STYLES.put("1", new TagStyle("#FF8054", R.drawable.bg_ff8054_20percent_4dp));
+        ACTIVITY_TAG_STYLES.put("2", new TagStyle("#59B9EF", R.drawable.bg_54bcff_20percent_4dp));
+        ACTIVITY_TAG_STYLES.put("3", new TagStyle("#81A1FF", R.drawable.bg_5480ff_20percent_4dp));
+        ACTIVITY_TAG_STYLES.put("4", new TagStyle("#F02B2B", R.drawable.bg_f02b2b_20percent_4dp));
+    }
 
     /**
      * Reassigned on every bind, so it holds the adapter of the most recently bound row; each row's
@@ -76,9 +107,6 @@
 
             CircleImageView iv_client_head_icon  = helper.getView(R.id.iv_client_head_icon);
             GlideUtils.loadNormalImg(mContext,item.getUser_header(),iv_client_head_icon);
-
-            TextView tv_client_value_status = helper.getView(R.id.tv_client_value_status);
-            TextView tv_client_activity_status = helper.getView(R.id.tv_client_activity_status);
 
             LinearLayout linear_chat_customer = helper.getView(R.id.linear_chat_customer);
 
@@ -105,87 +133,13 @@
             }else {
                 shapeLinearLayout.setVisibility(View.GONE);
             }
-            // A null or unknown code hides the tag.
-            switch (item.getConsume_level() != null ? item.getConsume_level() : ""){
-                // Each known level code sets a text colour together with its matching 20-percent
-                // background drawable.
-                case "1" :
-                    tv_client_value_status.setTextColor(Color.parseColor("#2E3251"));
-                    tv_client_value_status.setBackgroundResource(R.drawable.bg_2e3251_20percent_4dp);
-                break;
-                case "2" :
-                    tv_client_value_status.setTextColor(Color.parseColor("#3571D6"));
-                    tv_client_value_status.setBackgroundResource(R.drawable.bg_3571d6_20percent_4dp);
-                break;
-                case "3" :
-                    tv_client_value_status.setTextColor(Color.parseColor("#32A977"));
-                    tv_client_value_status.setBackgroundResource(R.drawable.bg_32a977_20percent_4dp);
-                break;
-                case "4" :
-                    tv_client_value_status.setTextColor(Color.parseColor("#32A9A3"));
-                    tv_client_value_status.setBackgroundResource(R.drawable.bg_00c9c1_20percent_4dp);
-                break;
-                case "5" :
-                    tv_client_value_status.setTextColor(Color.parseColor("#B9B9B9"));
-                    tv_client_value_status.setBackgroundResource(R.drawable.bg_b8b8b8_20percent_4dp);
-
-                break;
-                default:
-                    tv_client_value_status.setVisibility(View.GONE);
-                break;
-
-            }
-
-            // Same rules as the consume level: a null or unknown code hides the tag until the
-            // tag-text check.
-            switch (item.getActivate_status() != null ? item.getActivate_status() : ""){
-                // Activity codes 1 to 4 each pick a text colour and its matching background.
-                case "1" :
-                    tv_client_activity_status.setTextColor(Color.parseColor("#FF8054"));
-                    tv_client_activity_status.setBackgroundResource(R.drawable.bg_ff8054_20percent_4dp);
-                break;
-                case "2" :
-
-                    tv_client_activity_status.setTextColor(Color.parseColor("#59B9EF"));
-                    tv_client_activity_status.setBackgroundResource(R.drawable.bg_54bcff_20percent_4dp);
-
-                break;
-                case "3" :
-
-                    tv_client_activity_status.setTextColor(Color.parseColor("#81A1FF"));
-                    tv_client_activity_status.setBackgroundResource(R.drawable.bg_5480ff_20percent_4dp);
-                break;
-                case "4" :
-
-                    tv_client_activity_status.setTextColor(Color.parseColor("#F02B2B"));
-                    tv_client_activity_status.setBackgroundResource(R.drawable.bg_f02b2b_20percent_4dp);
-
-                break;
-                default:
-                    tv_client_activity_status.setVisibility(View.GONE);
-                break;
-
-            }
-
-            // The final visibility is set here from the tag text alone, so the level code above
-            // only supplies colours. Example: level "2" with an empty consume tag ends up hidden,
-            // and a non-empty tag is shown with the text taken from the tag, not the code.
-            if(!TextUtils.isEmpty(item.getConsume_tag())){
-                tv_client_value_status.setVisibility(View.VISIBLE);
-                tv_client_value_status.setText(item.getConsume_tag());
-
-            }else{
-                tv_client_value_status.setVisibility(View.GONE);
-
-            }
-            if(!TextUtils.isEmpty(item.getActivate_tag())) {
-                tv_client_activity_status.setText(item.getActivate_tag());
-                tv_client_activity_status.setVisibility(View.VISIBLE);
-
-            }else{
-                tv_client_activity_status.setVisibility(View.GONE);
-
-            }
+            // The tag text alone decides whether a tag is visible; the code only picks its colours.
+            // Example: level "2" with an empty consume tag is hidden.
+            bindTag(helper, R.id.tv_client_value_status, item.getConsume_tag(),
+                    item.getConsume_level(), CONSUME_TAG_STYLES);
+
+            bindTag(helper, R.id.tv_client_activity_status, item.getActivate_tag(),
+                    item.getActivate_status(), ACTIVITY_TAG_STYLES);
 
             // A star value of "1" shows the selected image; null or any other value shows the
             // unselected one.
@@ -228,6 +182,29 @@
         }
     }
 
+    /**
+     * Binds one tag completely: an empty text hides it, any other text is shown in the style of
+     * its code. Every property of a visible tag is set here, so nothing is left over from the row
+     * that used the view before.
+     */
+    private void bindTag(BaseViewHolder helper, int tagViewId, CharSequence tagText, String code,
+                         Map<String, TagStyle> styles) {
+        TextView tagView = helper.getView(tagViewId);
+        if (TextUtils.isEmpty(tagText)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        // A null code is simply not found, like an unknown one.
+        TagStyle style = styles.get(code);
+        if (style == null) {
+            style = NEUTRAL_TAG_STYLE;
+        }
+        tagView.setTextColor(style.textColor);
+        tagView.setBackgroundResource(style.backgroundRes);
+        tagView.setText(tagText);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnClientItemClickListener(ClientItemClickListener onClientItemClickListener) {
         this.onClientItemClickListener = onClientItemClickListener;
     }
@@ -253,4 +230,18 @@
 
     }
 
+    /**
+     * Look of a tag: a text colour together with its matching 20-percent background drawable.
+     */
+    private static class TagStyle {
+        private final int textColor;
+        private final int backgroundRes;
+
+        TagStyle(String textColor, int backgroundRes) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+
+    }
+
 }
